The lodging list always shows its own quick-filters bar for hotel searches, and for packages once the interstitial finishes. A screen that supplies its own filter controls has no way to omit it. Make the bar optional per screen, with existing screens unchanged.

Today the only condition on the bar is `packageType == null || isInterstitialFinished`. It describes the state of the search and says nothing about the screen that hosts the component. A hotel search has a null `packageType`, so the bar always appears, and a package search gets it as soon as the interstitial is over. None of the four constructor parameters lets a host influence this, so a screen with its own filter controls ends up with two sets of them.

Whether the bar belongs on a screen is a fixed property of that screen, so I make it a constructor parameter, `showQuickFiltersBar`, placed last and defaulting to true. Carrying it in the search state would mix a layout choice with data that changes per search. Passing a no-op `onAction` would not help either, because the bar would still be drawn and would simply stop responding. The new flag has to be combined with the whole existing condition, so the parentheses around the `||` matter: without them, a package search with a finished interstitial would still show the bar on a host that turned it off.

Take a hotel search, where `packageType` is null. The present condition gives true, and with the default flag the new one also gives true. With `showQuickFiltersBar = false` it gives false and the bar is not composed. For a package search with `isInterstitialFinished` false, both conditions give false whatever the flag says, so true never forces the bar to appear early.

The class comment speaks of all constructor dependencies being read in two situations, which would no longer hold for the flag, so I narrow it to the injected ones and document the new parameter. Kotlin code that passes the four arguments still compiles. If the class is built from Java or through a constructor reference in dependency injection, that call site has to be checked, since a default value does not help there. A test should cover both flag values for hotels, and for packages before and after the interstitial.

@@ -59,13 +59,19 @@
 import analytics.PageIdentity
 
 /**
- * The constructor dependencies are read only when building the listing config and when providing
- * the card provider, so the class keeps no state of its own between compositions.
+ * The injected dependencies are read only when building the listing config and when providing the
+ * card provider, so the class keeps no state of its own between compositions.
+ *
+ * @param showQuickFiltersBar false leaves the quick-filters bar out for hotels and packages alike,
+ * for hosts that place their own filter controls around the list. The listing still receives the
+ * quick-filter state taken from the search params. True shows the bar, which for packages still
+ * waits for the interstitial to finish.
  */
 class LodgingListSearchResults(private val tnLEvaluator: TnLEvaluator,
                                private val productFlavourFeatureConfig: ProductFlavourFeatureConfig,
                                private val deviceTypeProvider: DeviceTypeProvider,
-                               private val quataToMojoProvider: QuataToMojoProvider) : SearchResultsComponent() {
+                               private val quataToMojoProvider: QuataToMojoProvider,
+                               private val showQuickFiltersBar: Boolean = true) : SearchResultsComponent() {
 
     override val identifier: SearchResultsComponentId get() = SearchResultsComponentId.LODGING_LIST_VIEW
 
@@ -108,8 +114,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Packages show the quick filters only once the interstitial has finished
-            if (packageType == null || isInterstitialFinished) {
+            // The host can leave the bar out entirely. Otherwise packages show the quick filters
+            // only once the interstitial has finished.
+            val isQuickFiltersBarVisible = showQuickFiltersBar &&
+                (packageType == null || isInterstitialFinished)
+            if (isQuickFiltersBarVisible) {
                 // The bar receives a snapshot of the current quick-filter value. Its changes
                 // travel out through onAction rather than writing to this state.
                 ProductSearchResultsQuickFiltersBar(
